The lottery result screen only displays a result; there is no way to pass it on. Someone who wants to send a day's numbers to a friend has to retype them or take a screenshot. Pressing and holding the date of a loaded result should open the system share sheet with a plain text summary: area code and date first, then each prize on its own line, plus the KH value when there is one. Prizes without a value are left out, and G8 must not appear for "MB", matching the screen. The head and tail tables are not part of the summary.

Today a loaded result ends its life in text widgets. The date goes into tvToday, the KH value goes into tvKH when it is not empty, and no listener is attached to the date in these lines. Holding a finger on it therefore triggers nothing from this code. The information is already complete at that moment, because the Lottery object is in hand while the widgets are filled, so sharing needs no extra request.

The gesture belongs on tvToday. It is the heading of the result, and it gets its text in the same branch that has a parsed lottery to read. A dedicated button would be easier to discover, but it would need a change to the layout behind this binding, which is probably shared with a history list judging by its name. A long press stays within this fragment and takes nothing away from the present screen. The cost is that users have to learn the gesture, which I accept for a first version.

I attach the listener right where the date is set and let it capture the lottery, instead of keeping the last result in a new field. A field would have to be checked for absence on every press and kept in step with the widgets. With the listener set beside the text, the gesture exists exactly when there is a result behind it: before a result with a lottery arrives, no share listener is attached. If another such result arrives, the new listener replaces the old one together with the new date.

For the text itself I go back to the lottery getters and pass them through TextFormatter.format, as the date already is on screen, so the shared values have the same form as the displayed ones. KH is the exception, because the screen sets it raw, so I share it raw too. The first line carries the area code as well as the date. Inside a tab the area is probably clear from the surroundings, but once the text sits in somebody's chat it would be ambiguous without it. Labels stay short: DB, then G1 to G8, then KH.

The G8 rule needs care. The present line hides rowG8 when area equals "MB" and shows it for anything else. If the summary made its own comparison, the two could drift apart, so I move the test into one small helper that both consult. For "MB" the helper gives false and the row is GONE, as now; for any other code it gives true and the row is VISIBLE, as now. The visibility result does not change, only the place where it is decided.

Take area "MB", a date of 01-07-2015, a special prize of 12345 and a first prize of 67890, assuming the formatter leaves such plain values alone. Now, holding the date starts no sharing. Afterwards the share sheet opens with "MB - 01-07-2015", then "DB: 12345", then "G1: 67890", and further lines for the other prizes that have values. Were that lottery to carry a G8 value of 42, it would still be left out. With some other area code the same value gives a line "G8: 42".

Empty values need a decision too. A line reading "G5: " with nothing after it looks like a fault in a message, so rows whose value is null or empty are skipped altogether. That also covers KH without a separate check. The head and tail tables stay out, since twenty more lines would bury the prizes. On the platform side I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser, which leaves the user to pick the target each time and needs no permission.

A test should pin down the composed text: the first line, the order of the prizes, the missing G8 for "MB" and its presence for another area, and the skipping of empty rows and of an empty KH. It should also confirm that a long press on the date starts a chooser carrying that text, and that rowG8 keeps its present visibility in both cases.

@@ -4,10 +4,12 @@
  * area read from the arguments at that point; the load starts from onCreateView or from
  * setUserVisibleHint, whichever finds the fragment visible first. The resultLoaded flag stops
  * further loads once any result arrives, while errors and a missing connection leave it false so
- * the retry actions can load again.
+ * the retry actions can load again. A long press on the date of a loaded result shares its prizes
+ * as plain text.
  */
 package app.ui.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,6 +133,10 @@
             binding.tvDuoi8.setText(TextFormatter.format(lottery.getDuoi8()));
             binding.tvDuoi9.setText(TextFormatter.format(lottery.getDuoi9()));
             binding.tvToday.setText(TextFormatter.format(lottery.getDateHuman()));
+            binding.tvToday.setOnLongClickListener(view -> {
+                shareResult(lottery);
+                return true;
+            });
             // The tvKH row stays hidden when KH is empty. It is not hidden again on a later
             // result.
             if (!TextUtils.isEmpty(lottery.getKH())) {
@@ -169,7 +175,43 @@
 
     private void updateAreaVisibility() {
         // For "MB" the G8 row is hidden; any other area code shows it.
-        binding.rowG8.setVisibility(area.equals("MB") ? View.GONE : View.VISIBLE);
+        binding.rowG8.setVisibility(showsG8() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsG8() {
+        return !area.equals("MB");
+    }
+
+    private void shareResult(Lottery lottery) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(lottery));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText(Lottery lottery) {
+        // The area is named in the first line because the text is read outside its tab.
+        StringBuilder text = new StringBuilder(area);
+        text.append(" - ").append(TextFormatter.format(lottery.getDateHuman()));
+        appendRow(text, "DB", TextFormatter.format(lottery.getGiaiDacBiet()));
+        appendRow(text, "G1", TextFormatter.format(lottery.getGiaiNhat()));
+        appendRow(text, "G2", TextFormatter.format(lottery.getGiaiNhi()));
+        appendRow(text, "G3", TextFormatter.format(lottery.getGiaiBa()));
+        appendRow(text, "G4", TextFormatter.format(lottery.getGiaiTu()));
+        appendRow(text, "G5", TextFormatter.format(lottery.getGiaiNam()));
+        appendRow(text, "G6", TextFormatter.format(lottery.getGiaiSau()));
+        appendRow(text, "G7", TextFormatter.format(lottery.getGiaiBay()));
+        if (showsG8()) {
+            appendRow(text, "G8", TextFormatter.format(lottery.getGiaiTam()));
+        }
+        appendRow(text, "KH", lottery.getKH());
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, CharSequence value) {
+        // Rows without a value are left out instead of sharing a bare label.
+        if (TextUtils.isEmpty(value)) return;
+        text.append("\n").append(label).append(": ").append(value);
     }
 
 
